The main menu can be driven from the keyboard only partly. Space starts the game, but the rules screen and the sound toggle need the mouse or a tap. On desktop builds this is awkward, and muting the game with a single key is the most common wish. Add keyboard shortcuts: R opens the rules and M toggles sound. The M key must behave exactly like the sound button. It swaps the icon, releases resources or restarts the menu music, logs the same analytics event and plays the click. Touch behaviour must not change.

Today `keyDown` knows a single key. `Input.Keys.SPACE` posts `HeroChoiceState`, and every other keycode falls through the switch. The method returns false either way. So the play button has a keyboard equivalent, while the rules button and the sound button are reachable only through the `touchDown`/`touchUp` pair.

The rules shortcut is trivial. It needs one more case that posts `RulesState2` the same way the rules button does.

The sound shortcut is the real work. All of the toggle logic sits inline in `touchUp`, inside the branch that checks the sound button's bounding rectangle and its 0.95f scale. The branch reads `SoundManager.isSoundOn()` before changing anything. When sound is on, it sets the region to `btn_sound_off`, calls `ResourceReleaser.releaseResources()`, clears the flag and logs `AnalyticsEvents.logSoundOff()`. When sound is off, it sets the region to `btn_sound`, sets the flag, starts `MusicManager.playScreenLoop(ModuleIdent.HEROES)` and logs `logSoundOn()`. In both cases it then plays the click and resets the button scale.

If the keyboard path copied those lines, the two paths would drift apart the first time someone touched one of them. The icon would then disagree with the flag, or the analytics would count only half the toggles. So I move the decision and its side effects into a private `toggleSound()` method. The touch branch and the new key case both call it.

Where the line falls matters. `toggleSound()` takes the icon swap, the resource and music handling, the flag, the analytics call and the click. It does not take `soundButton.setScale(1f)`. That reset belongs to the press/release bookkeeping of the touch path: `touchDown` sets 0.95f, and `touchUp` must restore it. A keyboard toggle never pressed the button, so it has no scale to restore.

I considered leaving the click out of the shared method, to mirror Space, which posts its state silently. But the click in the toggle is played after the flag changes, and that ordering is part of how the toggle sounds. Keeping it inside the method means the touch path keeps the exact order it has now. The rules key does follow Space and plays no click, so the two "navigate away" shortcuts stay alike.

For the key codes I add private static final int constants for Space, R and M, taken from `Input.Keys`. Those are compile-time constants in libGDX, so switch case labels can use them, and the three shortcuts then read together at the top of the class. The Space case keeps the same value, so its behaviour does not change. The names are private, so nothing outside the class can depend on them.

`keyDown` keeps returning false for every key, including the new ones. Changing what is reported as consumed would alter how any multiplexer in front of this processor treats Space. Nothing asks for that, so the new keys follow the existing convention. The comment in the switch now describes all three shortcuts rather than Space alone. The file header names the keys next to their buttons and lists the click as part of the toggle.

Here is a concrete case with sound on. Under the present lines, pressing M matches no case: nothing happens and `keyDown` returns false. Under the new lines, pressing M calls `toggleSound()`. The sound button shows `btn_sound_off`, resources are released, `SoundManager.setSoundOn(false)` runs, `logSoundOff()` fires and the click is played. `keyDown` still returns false. Pressing M again takes the other branch: the region becomes `btn_sound`, the flag turns true, the HEROES loop starts and `logSoundOn()` fires.

The touch path must not change. For a press and release on the sound button with sound off, the present code goes through the else branch, plays the click, sets the scale to 1 and returns true. The new code calls `toggleSound()`, which runs the same else branch and the same click in the same order. It then sets the scale to 1 and returns true. A release over a button that was not pressed still falls through to the existing `setScale(1f)` lines, because those lines are outside the region I touch.

There are a few edge cases. libGDX reports `keyDown` once per physical press, not on auto-repeat, so holding M does not flip sound back and forth. If the user presses the sound button, then presses M, then releases over the button, two toggles happen, one from each input. That is consistent: each is an explicit request, and the icon always follows the flag, because both toggles read `isSoundOn()` fresh. Lower- and upper-case do not matter, since keycodes are physical keys.

A test should check that R posts `RulesState2`, and that M with sound on leaves the flag false, the region `btn_sound_off` and one sound-off analytics event. A second M should restore the flag and the icon. A test should also check that the touch toggle still resets the scale to 1f and returns true, while `keyDown` returns false for all three keys.

@@ -1,8 +1,9 @@
 /*
- * Input for the main menu in MenuState2. Space and the play button post HeroChoiceState, and the
- * rules button posts RulesState2. The sound button toggles sound: it swaps its icon, either
- * releases resources or restarts the screen music, and logs an analytics event. Buttons act only
- * on a release that follows a press on the same button.
+ * Input for the main menu in MenuState2. Space and the play button post HeroChoiceState, and R and
+ * the rules button post RulesState2. M and the sound button toggle sound: the toggle swaps the
+ * button icon, either releases resources or restarts the screen music, logs an analytics event and
+ * plays the click. Buttons act only on a release that follows a press on the same button; keys act
+ * on press.
  */
 package com.meldelin.heroes.input;
 
@@ -25,6 +26,12 @@
 
 public class MenuInputProcessor extends AppInputProcessor<MenuState2> {
 
+    // Keyboard shortcuts for the menu buttons. They are compile-time constants, so the switch in
+    // keyDown can use them as case labels.
+    private static final int PLAY_KEY = Input.Keys.SPACE;
+    private static final int RULES_KEY = Input.Keys.R;
+    private static final int SOUND_KEY = Input.Keys.M;
+
     public MenuInputProcessor(MenuState2 state) {
         super(state);
     }
@@ -32,10 +39,20 @@
     @Override
     public boolean keyDown(int keycode) {
         switch (keycode) {
-            // Space posts HeroChoiceState without a click, and keyDown still returns false, so the
-            // key is not reported as consumed.
-            case Input.Keys.SPACE:
+            // Each shortcut acts on key press without a button click, and keyDown still returns
+            // false, so the key is not reported as consumed.
+            // Space posts HeroChoiceState without the click sound.
+            case PLAY_KEY:
                 App.getInstance().getStateManager().postState(HeroChoiceState.class);
+                break;
+            // R posts RulesState2 just as Space posts HeroChoiceState, without the click sound.
+            case RULES_KEY:
+                App.getInstance().getStateManager().postState(RulesState2.class);
+                break;
+            // M runs the same toggle as the sound button, so the icon, the music and the analytics
+            // event stay in step whichever way sound is switched. No button scale is involved.
+            case SOUND_KEY:
+                toggleSound();
                 break;
         }
         return false;
@@ -87,23 +104,8 @@
         state.renderer.rulesButton.setScale(1f);
 
         if (state.renderer.soundButton.getBoundingRectangle().contains(v2d) && state.renderer.soundButton.getScaleX() == 0.95f) {
-            // The branch depends on the setting before the toggle. Turning off shows btn_sound_off
-            // and calls ResourceReleaser before the flag goes false. Turning on sets the flag
-            // before MusicManager.playScreenLoop starts the HEROES loop.
-            if (SoundManager.isSoundOn()) {
-                state.renderer.soundButton.setRegion(HeroesAssets.menuAtlas.findRegion("btn_sound_off"));
-                ResourceReleaser.releaseResources();
-                SoundManager.setSoundOn(false);
-                AnalyticsEvents.logSoundOff();
-            } else {
-                state.renderer.soundButton.setRegion(HeroesAssets.menuAtlas.findRegion("btn_sound"));
-                SoundManager.setSoundOn(true);
-                MusicManager.playScreenLoop(ModuleIdent.HEROES);
-                AnalyticsEvents.logSoundOn();
-            }
-            // The click plays after the flag has changed. The scale is reset inside this branch
-            // because it returns before the reset below.
-            HeroesAssets.SoundEffects.clickSound.play();
+            toggleSound();
+            // The scale is reset inside this branch because it returns before the reset below.
             state.renderer.soundButton.setScale(1f);
 
             return true;
@@ -118,6 +120,27 @@
         state.renderer.playButton.setScale(1f);
 
         return false;
+    }
+
+    // Shared by the sound button and the sound key. The button scale is left to the touch path,
+    // since a key press never scales the button.
+    private void toggleSound() {
+        // The branch depends on the setting before the toggle. Turning off shows btn_sound_off
+        // and calls ResourceReleaser before the flag goes false. Turning on sets the flag
+        // before MusicManager.playScreenLoop starts the HEROES loop.
+        if (SoundManager.isSoundOn()) {
+            state.renderer.soundButton.setRegion(HeroesAssets.menuAtlas.findRegion("btn_sound_off"));
+            ResourceReleaser.releaseResources();
+            SoundManager.setSoundOn(false);
+            AnalyticsEvents.logSoundOff();
+        } else {
+            state.renderer.soundButton.setRegion(HeroesAssets.menuAtlas.findRegion("btn_sound"));
+            SoundManager.setSoundOn(true);
+            MusicManager.playScreenLoop(ModuleIdent.HEROES);
+            AnalyticsEvents.logSoundOn();
+        }
+        // The click plays after the flag has changed.
+        HeroesAssets.SoundEffects.clickSound.play();
     }
 
     @Override
